The account dialog builds its message from the signed-in user's display name. When there is no user, or the account has no name or only spaces, that missing name goes straight into the message, and the code opening the dialog has no way to offer better wording. Let that code optionally supply a substitute name, such as a generic greeting word, to be used only when the user's own name has no text. A substitute that is itself blank should count as not supplied. Code that supplies nothing must keep getting exactly today's message.

The default branch of invoke reads the user out of payload, takes getDisplayName when the user is not null and null otherwise, and hands the result to getDialogMessage on the DialogManager. The comment there says outright that a null user produces a null name and that it is received as is. So this class decides which name the message is built with, and today it applies no judgement to that name at all.

The gap is therefore one of input. The mode 0 constructor takes an activity, a dialog manager, a user, a title string, a callback, a notification and a dismiss action, and none of these can say what to call someone whose name is unknown. What getDialogMessage does with a null probably depends on its own template, and that still has to be checked. Whatever it does, the opener of the dialog has no say in it.

I want the substitute to arrive through construction, because every other input of this lambda does. A second mode 0 constructor with one extra trailing String fits that pattern. The existing seven-argument constructor stays and delegates to the new one with null. DialogManager builds this object with the activity, itself, the user and the review type as leading arguments, so keeping that signature means its call compiles as before and gets the same message.

One alternative is to hardcode a default word here. I reject it, because it would change the text for existing callers and put a user-facing, untranslated string in a class that otherwise receives its strings. Another is to have the opener replace the user object with one carrying a friendlier name. That is worse, since the header comment describes a menu that is shown along with the message, and the same user may well feed other parts of the dialog. Only the name used for the message should be affected.

The rule needs care on what counts as missing. Null is the obvious case, but an empty string or one made of spaces leaves the same hole in a sentence. I treat all three alike, using trim followed by isEmpty. I prefer that to isBlank because this is Android code, where the newer String methods are not present on every platform level, and trim has always been there.

The substitute gets the same test. If someone passes an empty string, perhaps from an unset resource, swapping a null name for an empty one gains nothing and could hide a null that getDialogMessage may handle specially. So the user's name is returned unchanged whenever it has text or the substitute has none. Only when the name lacks text and the substitute has some does the substitute go through. The name itself is never trimmed on the way, so a real name with stray spaces reaches the message just as it does now.

Take a null user. Under the present lines displayName is null and getDialogMessage receives null. With the substitute "there", the new lines find no text in null, find text in "there", and pass "there". With the seven-argument constructor the substitute is null, so the method returns the null it was given, which matches the present result.

Take instead a user whose display name is two spaces. Today those two spaces go into the message. With "there" supplied the message is built from "there"; with nothing supplied the two spaces still go through untouched. A user called "Mina" yields "Mina" in every combination, including when a substitute is present, so the option can never mask a real name.

The new field is final like the others, which means the mode 1 constructor has to assign it too or the class will not compile. Null is the honest value there, since that mode builds no message from a user. The class comment also needs mending: it speaks of a second constructor setting mode 0, and after this two constructors do so. The comment beside the name lookup should say that a null still goes through when no substitute is given, because otherwise it would be true only some of the time.

Recomposition needs no extra work as far as I can tell. The name is worked out each time the guarded part of the branch runs, directly before the message is built, and it is not kept in a remembered slot. Choosing between two strings adds no composer calls, so the order of slots in that branch is undisturbed. That is a further reason to settle the choice in a plain private method and not in anything composable.

Overload resolution is worth a moment, because the new constructor has eight parameters and so does the mode 1 constructor. Their first parameters are an ActivityHost and an ImportDialogs, and the second and third differ as well, so a call with real arguments cannot be mistaken for the other. The delegating call passes a bare null only in last place, where the mode 1 constructor expects an int, and the earlier arguments rule that constructor out anyway.

A test should capture the name that getDialogMessage receives. It should pin a null user with and without a substitute, a whitespace-only name with and without one, a real name alongside a substitute, and a null name with a blank substitute, which must still deliver null. The cases without a substitute matter most, as they hold the promise to existing callers. It is also worth constructing a mode 1 instance once, to confirm that path takes no interest in the new value.

@@ -1,10 +1,10 @@
 /*
  * One class carries two composable lambdas, chosen by mode. The first constructor sets mode 1,
- * which forwards the stored strings, callbacks and content to ImportDialogs.showDialog. The second
- * constructor sets mode 0, which falls to the default branch. That branch builds the message from
- * the user's display name and remembers two click actions across recompositions. It also wraps a
- * SsoComposableContent menu in a remembered composable lambda and shows everything through a new
- * ImportDialogs.
+ * which forwards the stored strings, callbacks and content to ImportDialogs.showDialog. The other
+ * two constructors set mode 0, which falls to the default branch. That branch builds the message
+ * from the user's display name, or from the caller's fallback name when the user has none, and
+ * remembers two click actions across recompositions. It also wraps a SsoComposableContent menu in
+ * a remembered composable lambda and shows everything through a new ImportDialogs.
  */
 package app.auth.flow;
 
@@ -41,6 +41,13 @@
     public final /* synthetic */ Function0 callback;
     public final /* synthetic */ Function action;
 
+    /**
+     * Used in mode 0 only, and optional there: the name the dialog message is built with when the
+     * user is null or has a display name without text. It is null in mode 1, and in mode 0 when the
+     * caller supplied none.
+     */
+    public final /* synthetic */ String fallbackName;
+
     public final /* synthetic */ int mode;
 
     /**
@@ -55,6 +62,8 @@
         this.callback = function0;
         this.action = function02;
         this.content = composableContent;
+        // Mode 1 builds no message from a user, so there is no name to replace.
+        this.fallbackName = null;
     }
 
     @Override
@@ -83,9 +92,10 @@
                 if (composer.shouldExecute(changed, intValue & 1)) {
                     ImportDialogs importDialogs2 = new ImportDialogs(8);
                     ZohoUser session = (ZohoUser) this.payload;
-                    // A null user gives a null display name, which getDialogMessage receives as
-                    // is.
-                    String displayName = session != null ? session.getDisplayName() : null;
+                    // A null user gives a null display name. The fallback name replaces it if the
+                    // caller supplied one; otherwise getDialogMessage receives the null as is.
+                    String userName = session != null ? session.getDisplayName() : null;
+                    String displayName = resolveDisplayName(userName);
                     DialogManager json = (DialogManager) this.host;
                     ActivityHost activityHost = this.scope;
                     String dialogMessage = json.getDialogMessage(activityHost, displayName);
@@ -132,9 +142,18 @@
     }
 
     /**
-     * Stores the inputs for the default branch of invoke; mode 0 has no case of its own there.
+     * Mode 0 without a fallback name: the user's display name goes into the message whatever it
+     * holds, null included.
      */
     public /* synthetic */ SsoLoginComposable(ActivityHost activityHost, DialogManager json, ZohoUser session, String str, Function1 function1, IamNotification notification, Function0 function0) {
+        this(activityHost, json, session, str, function1, notification, function0, null);
+    }
+
+    /**
+     * Stores the inputs for the default branch of invoke; mode 0 has no case of its own there.
+     * fallbackName may be null or blank, and either one counts as not supplied.
+     */
+    public /* synthetic */ SsoLoginComposable(ActivityHost activityHost, DialogManager json, ZohoUser session, String str, Function1 function1, IamNotification notification, Function0 function0, String fallbackName) {
         this.mode = 0;
         this.scope = activityHost;
         this.host = json;
@@ -143,5 +162,26 @@
         this.action = function1;
         this.content = notification;
         this.callback = function0;
+        this.fallbackName = fallbackName;
+    }
+
+    /**
+     * Picks the name the dialog message is built with. The user's own name wins whenever it has
+     * text. The fallback name is used only if it has text itself, so without one the user's name
+     * is passed on untouched, null included.
+     */
+    private String resolveDisplayName(String userName) {
+        if (hasText(userName) || !hasText(this.fallbackName)) {
+            return userName;
+        }
+        return this.fallbackName;
+    }
+
+    /**
+     * A name of nothing but whitespace would leave a gap in the message, so it counts as missing
+     * just as null does.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 }
